Multiple-choice selection can get out of step with the stored answers. An option that is checked because its id is among the quiz's saved answers can still need two taps before it clears, and the first tap changes nothing on screen. Binding the view to another question also leaves the previous options and analysis in place, and tapping an option on a quiz with no answer list yet fails. Every tap should visibly toggle the option and store the matching answers, rebinding should show only the current question, and the icon code should work one way throughout.

The view draws one QuestionTextView per option and picks its icon from the quiz's saved answer ids. Today that decision runs through two private methods, applyIconsForSavedAnswers and applyIconsForCurrentAnswers. They are the same code. For each saved answer they scan the whole configuration list for a matching option id, remember the index of the last match in locationId, and check the icon when that index equals the position being built. For every option this rescans all options once per answer, just to answer one question: is this option's id among the saved answers?

The real defect is in how a tap decides what to do. setSelectItem toggles on item.isUser(), the option's user flag, not on whether the id is in the answer list. The comment there already admits the two can disagree. The initial icon comes from the saved ids, but nothing sets the flag to match, so the flag probably arrives false for options answered in an earlier session. Take saved answers ["b"] with options a, b and c. Option B is drawn checked. The first tap sees the flag off, turns it on, finds "b" already in the list and skips the add, then sets the checked icon again. Nothing changes on screen and the stored answers do not change. Only the second tap removes "b". To the user the first tap looks ignored.

I want one source of truth, and it has to be the quiz's answer list, because submitSelection stores that list and posts the question. So the toggle follows membership. If the id is missing, a tap appends it and checks the icon. If it is present, the tap removes it and unchecks the icon. The user flag is then set to match the result either way. I also set the flag when an editable option is built, so it agrees with the list from the start. Read-only mode leaves flags alone, because nothing there reads or changes them.

I considered the other way round: keep the toggle on the flag and just sync the flag at build time. That fixes the first-tap problem but leaves two states that can drift, for example when the list is edited elsewhere. Deciding on membership makes the list authoritative, and the flag becomes a mirror that can never point the wrong way. With that, the duplicate guard on append becomes the toggle condition itself.

For the initial icon I replace both scanning methods with one small helper, isSavedAnswer. It asks whether savedAnswers contains the option's own id and returns false when the list or the id is null. That last case would have thrown in the old w.equals(userAnswer). The outcome is the same as before for ordinary data: answers ["b"] with ids a, b, c check only option B, and answers ["a", "c"] check A and C. It differs only for duplicate option ids. The old code checked just the last option carrying that id. The new code checks every option whose id is saved, which agrees with what a tap on either of them would do to the list.

Icon handling also gets simpler. loadIcons takes a position it never uses, and it reloads both drawables into fields for every option and again on every tap. I drop the fields and the method and add applyOptionIcon. It takes the view and a checked boolean and fetches a fresh drawable with the same context.getResources().getDrawable calls already in use. Loading once in initView and sharing the result would be shorter, but one Drawable instance shared by several views shares its bounds and callback. A fresh drawable per call avoids that and costs little, since the platform shares the underlying constant state. Every option starts with an icon from this helper, so the separate initial unchecked call goes away.

Rebinding is the second gap. setOptionView clears optionViews but never removes those views from layoutQuiz. The comment says the new options are added after whatever layoutQuiz already holds. Binding a second question therefore shows both sets of options, plus the first question's analysis view in read-only mode. I can't clear layoutQuiz wholesale, since it probably holds more than this class adds. Instead I remove exactly what the class put there. setOptionView removes the current optionViews entries before clearing the list, and a new analysisView field remembers the view returned by PaperAnswers.getPaperAnswerView.

The order of the removals matters. setQuestionContentItemModel removes the old analysis view before calling setOptionView. Otherwise the new options would land after the stale analysis, and the new analysis would then go after them. After the change the layout reads question, options, analysis on every bind, and the first bind behaves exactly as before, because nothing has been recorded yet. The comment in the setOptionView loop now describes what is removed and what stays. The comment above setOptionView, about the configuration list being searched later to map answer ids to positions, is no longer true and gives way to a note on the removal order.

The last gap is a null answer list. setSelectItem assigns quiz.getAnswersResult() to selectedIds and calls indexOf on it, so a quiz that has never been answered, if its list is null, throws on the first tap. When the list is missing I create an empty ArrayList and hand it to quiz.setAnswersResult before toggling, so the quiz still owns the list that gets edited in place. submitSelection later stores the same list again, which is harmless, and the history flag logic there is unchanged: an empty list clears it, anything else sets it. savedAnswers may still be null after this, but it is read only while options are being built, and the next bind reads the list afresh.

On removal I also take out every copy of the id, not just the first. If stored data ever repeats an id, a single removal would leave the option in the list while the icon shows it unchecked. Looping until indexOf finds nothing keeps the icon, the flag and the list in agreement.

Callers see the same API. The three constructors, setQuestionContentItemModel, setSelectItem, getAnswer and getSelectItem keep their signatures. The event name posted in submitSelection is unchanged, and so is the stored list format, a plain list of option id strings. The fragment that builds the view and binds it once gets identical layout on that first bind. Only tap behaviour on previously saved options and repeated binding differ, and both are the point of the task. The class header comment describes the old flag-driven toggle and has to be rewritten to describe membership-driven toggling and rebinding.

A test should bind a quiz with saved answers ["b"] over options a, b, c in editable mode. It should check that only B shows the checked drawable and that B's flag is true. One click on B should then leave the answer list empty, the flag false and the history flag false. A second click should restore ["b"]. Binding with a null answer list and clicking A should produce ["a"] on the quiz. Binding twice should leave layoutQuiz with only the second question's option views, plus one analysis view when not editable.

@@ -1,10 +1,12 @@
 /*
  * Shows a multiple-choice question with options labelled A, B, C and so on, each with a checked or
- * unchecked icon. Initial checks come from the quiz's saved answer ids, matched against option
- * ids. In editable mode, tapping an option flips its user flag and adds or removes its id in the
- * quiz's own answer list. submitSelection then stores that list, sets the history flag and posts
- * the question on the EventBus. setQuestionContentItemModel must run first, because clicks index
- * the options and optionViews lists it fills.
+ * unchecked icon. An option starts checked exactly when its id is among the quiz's saved answer
+ * ids; in editable mode the option's user flag is set to match. Tapping an option adds its id to
+ * the quiz's own answer list when it is missing and removes it when present, then sets the flag
+ * and icon to match. submitSelection then stores that list, sets the history flag and posts the
+ * question on the EventBus. Binding another question replaces the option and analysis views of
+ * the previous one. setQuestionContentItemModel must run first, because clicks index the options
+ * and optionViews lists it fills.
  */
 package com.hb.practice.ui.paper;
 
@@ -42,8 +44,10 @@
 
 	private Context context;
 	private Resources resources;
-	private Drawable checkedIcon;
-	private Drawable uncheckedIcon;
+	/**
+	 * The answer and analysis view added below the options in read-only mode, or null.
+	 */
+	private View analysisView;
 	private QuestionTextView questionText;
 	private LinearLayout layoutQuiz;
 
@@ -78,21 +82,20 @@
 				.inflate(R.layout.practice_quiz_option_item, null);
 		// 65 is the character code of 'A', so position 0 gives "A" and position 2 gives "C".
 		String label = String.valueOf((char) (position + 65));
-		loadIcons(position);
 		textView.setText(label + "、" + option.getContent());
 		if (editable) {
 			textView.setOnClickListener(this);
 		}
 		textView.setTag(position);
-		// Every option starts unchecked; the apply call below checks the ones found in the saved
-		// answers.
-		textView.setCompoundDrawablesWithIntrinsicBounds(uncheckedIcon, null, null, null);
-
+		// An option is checked exactly when its own id is among the saved answers, so every
+		// saved id marks its option no matter how many there are or in which order they come.
+		boolean checked = isSavedAnswer(option);
 		if (editable) {
-			applyIconsForCurrentAnswers(position, textView, savedAnswers);
-		} else {
-			applyIconsForSavedAnswers(position, textView, savedAnswers);
-		}
+			// Keeps the option's user flag in step with the saved answers, so the flag never
+			// disagrees with the list that setSelectItem toggles.
+			option.setUser(checked);
+		}
+		applyOptionIcon(textView, checked);
 
 		return textView;
 	}
@@ -111,39 +114,22 @@
 		EventBus.getDefault().post(question, ".PRACTISE_QUESTION_ANSWER_CHANGE");
 	}
 
-	// 加载选中与未选中的图标
-	private void loadIcons(int position) {
-		// 加载图标
-		checkedIcon = context.getResources().getDrawable(R.drawable.practice_ic_checked);
-		uncheckedIcon = context.getResources().getDrawable(R.drawable.practice_ic_check_normal);
-	}
-
-	// 加载已保存图标
-	private void applyIconsForSavedAnswers(int position, QuestionTextView textView, List<String> answers) {
-		List<OptionModel> ocl = null;
-		int locationId = -1;
-		if (answers != null && answers.size() > 0) {
-			ocl = quiz.getConfigurationItems();
-			for (int i = 0; i < answers.size(); i++) {
-				String userAnswer = answers.get(i);
-				for (int j = 0; j < ocl.size(); j++) {
-					OptionModel optionModel = ocl.get(j);
-					String w = optionModel.getOptionId();
-					if (w.equals(userAnswer)) {
-						// locationId keeps the last matching option index, and it is not reset
-						// between answers. An answer that matches no option keeps the previous
-						// answer's index.
-						locationId = j;
-					}
-				}
-				// For example, answers ["b"] with option ids [a,b,c] give locationId 1, so only
-				// the view at position 1 gets the checked icon.
-				if (locationId == position) {
-					textView.setCompoundDrawablesWithIntrinsicBounds(checkedIcon, null, null, null);
-				}
-			}
-		}
-
+	// 按选中状态加载并设置选项图标
+	private void applyOptionIcon(QuestionTextView textView, boolean checked) {
+		// A fresh drawable per call, so no two option views share one drawable instance.
+		Drawable icon = context.getResources().getDrawable(
+				checked ? R.drawable.practice_ic_checked : R.drawable.practice_ic_check_normal);
+		textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+	}
+
+	// 判断选项是否在已保存的答案中
+	private boolean isSavedAnswer(OptionModel option) {
+		// For example, answers ["b"] with option ids [a,b,c] mark only the option with id "b".
+		String optionId = option.getOptionId();
+		if (optionId == null || savedAnswers == null) {
+			return false;
+		}
+		return savedAnswers.contains(optionId);
 	}
 
 	private void initView(Context context) {
@@ -158,34 +144,13 @@
 		questionText = (QuestionTextView) findViewById(R.id.tv_question);
 	}
 
-	// 加载当前选项图标
-	private void applyIconsForCurrentAnswers(int position, QuestionTextView optionTextView, List<String> answers) {
-		List<OptionModel> ocl = null;
-		int locationId = -1;
-		if (answers != null && answers.size() > 0) {
-			ocl = quiz.getConfigurationItems();
-			for (int i = 0; i < answers.size(); i++) {
-				String userAnswer = answers.get(i);
-				for (int j = 0; j < ocl.size(); j++) {
-					OptionModel optionModel = ocl.get(j);
-					String w = optionModel.getOptionId();
-					// Same matching as applyIconsForSavedAnswers: the icon is checked when an
-					// answer's id belongs to the option at this position.
-					if (w.equals(userAnswer)) {
-						locationId = j;
-					}
-				}
-
-				if (locationId == position) {
-					optionTextView.setCompoundDrawablesWithIntrinsicBounds(checkedIcon, null, null, null);
-				}
-			}
-		}
-
-	}
-
 	private void setOptionView(List<OptionModel> options) {
 		this.options = options;
+		// Removes the option views of a previously bound question before building new ones, so
+		// rebinding the view does not stack two sets of options.
+		for (int i = 0; i < optionViews.size(); i++) {
+			layoutQuiz.removeView(optionViews.get(i));
+		}
 		optionViews.clear();
 		int optionCount = options.size();
 		for (int i = 0; i < optionCount; i++) {
@@ -194,8 +159,8 @@
 			QuestionTextView optionTextView = (QuestionTextView) view;
 			optionViews.add(optionTextView);
 
-			// layoutQuiz itself is not cleared, so the option views are added after whatever it
-			// already holds.
+			// Only this view's own option and analysis views are removed on rebinding; anything
+			// else layoutQuiz holds stays, and the options are added after it.
 			layoutQuiz.addView(view);
 		}
 	}
@@ -228,7 +193,12 @@
 		correctAnswers = quiz.getCorrectAnswer();
 		String questionStr = m.getSeqNum() + answerQuiz.getTopic();
 		questionText.setText(questionStr);
-		// The same configuration list is searched later to map saved answer ids to positions.
+		// The analysis view of a previously bound question goes first, so the new options are not
+		// added after it.
+		if (analysisView != null) {
+			layoutQuiz.removeView(analysisView);
+			analysisView = null;
+		}
 		setOptionView(quiz.getConfigurationItems());
 
 		boolean submit = quiz.isAnswered();
@@ -236,37 +206,40 @@
 			quiz.setAnwerHistory(true);
 		}
 		if (!e) {
-			LinearLayout view = PaperAnswers.getPaperAnswerView(context, quiz, 13, quiz.getDescription(), showAnalysis);
-			layoutQuiz.addView(view);
+			analysisView = PaperAnswers.getPaperAnswerView(context, quiz, 13, quiz.getDescription(), showAnalysis);
+			layoutQuiz.addView(analysisView);
 		}
 	}
 
 	public void setSelectItem(int position) {
 		// Takes the quiz's own answer list, so the add and remove calls below change the stored
-		// answers directly.
-		this.selectedIds = quiz.getAnswersResult();
+		// answers directly. A quiz without a list yet gets an empty one of its own first.
+		List<String> answers = quiz.getAnswersResult();
+		if (answers == null) {
+			answers = new ArrayList<String>();
+			quiz.setAnswersResult(answers);
+		}
+		this.selectedIds = answers;
 		final OptionModel item = options.get(position);
 		final QuestionTextView optionTextView = optionViews.get(position);
-		loadIcons(position);
-		// The toggle follows the option's user flag, not membership in the list. For example,
-		// option B with the flag off is switched on, "b" is appended and the checked icon is
-		// shown. A second tap removes "b" and shows the unchecked icon.
-		if (item.isUser()) {
-			int index = selectedIds.indexOf(item.getOptionId());
-			if (index >= 0) {
+		String oid = item.getOptionId();
+		// The toggle follows membership in the answer list, which is what gets stored. For
+		// example, with answers ["b"] a tap on option B removes "b" and shows the unchecked icon,
+		// and a second tap appends "b" again and shows the checked icon. The user flag is set to
+		// match either way.
+		boolean selected = selectedIds.indexOf(oid) < 0;
+		if (selected) {
+			selectedIds.add(oid);
+		} else {
+			// Removes every copy, so a repeated id cannot keep an unchecked option in the list.
+			int index = selectedIds.indexOf(oid);
+			while (index >= 0) {
 				selectedIds.remove(index);
+				index = selectedIds.indexOf(oid);
 			}
-			item.setUser(false);
-			optionTextView.setCompoundDrawablesWithIntrinsicBounds(uncheckedIcon, null, null, null);
-		} else {
-			item.setUser(true);
-			String oid = item.getOptionId();
-			// The indexOf check prevents duplicate ids when the flag and the list disagree.
-			if (selectedIds.indexOf(oid) < 0) {
-				selectedIds.add(oid);
-			}
-			optionTextView.setCompoundDrawablesWithIntrinsicBounds(checkedIcon, null, null, null);
-		}
+		}
+		item.setUser(selected);
+		applyOptionIcon(optionTextView, selected);
 
 		submitSelection();
 	}
